After a successful identity certification the result screen has nothing left to ask of the user, yet it stays until someone taps the main button. Please make the success screen go back to the home page by itself after a few seconds. The remaining seconds should show on the main button, and a tap should still go home at once. The wait must not run while the screen is in the background, and should start afresh when the user comes back. The failure screen must keep waiting for the user's choice, exactly as today.

On success this screen is the end of a flow. The main button has one possible outcome, which is to post 1001 under key_live_data_int, start MainActivity and finish the current activity, and the back-home link is GONE because it would only repeat that. Nothing in the click handlers or in the label code moves the user on without a tap. The user has already finished the job, so the screen is asking for a confirmation that carries no information.

The failure case is different, and I want to leave it alone. There the button reopens IdentityCertifyActivity while tv_back_home offers the way home, so the user has a real choice to make and a description to read. A timer would make that choice for them. The countdown therefore hangs on certifySuccess and nothing else, and the failure screen never starts one.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which arrive slightly under the round value, so the label needs rounding, and how the last tick is delivered has varied between platform versions. A small Runnable that reposts itself through btn_ok.postDelayed counts whole seconds in an Int that I control, needs no new import, and can be withdrawn with removeCallbacks. The sequence on the button is then fixed by the code.

Lifecycle decides where it starts and stops. Starting in onViewCreated would let the count run while the user is in another app, and launching MainActivity from the background is intrusive and restricted on newer Android versions. So I start it in onResume and remove the pending callback in onPause. By onResume the flag is settled and the views exist, and onPause comes before the view is destroyed, so btn_ok is safe to touch in both. It also means context!! is only reached by the timer while the fragment is attached.

On return I reset to the full five seconds instead of resuming from what was left. Someone who comes back to the screen has to take it in again, and being whisked away after one second would be confusing. It also means there is no counter to save across recreation. The cost is that a user who keeps switching away restarts the wait every time, which is harmless because the button works throughout.

Going home now has three triggers: the success button, the failure link and the countdown. The first two already carry their own copies of the same bus post, start and finish, and a third copy would be asking for drift. I pull the sequence into one private function. The failure branch of the button then needs its own activity?.finish(), since the shared one below the if goes away. That function also removes the pending callback first, because finish() does not pause the screen immediately, and a tick falling due in that gap could start MainActivity a second time.

Take a result of true. At present btn_ok shows str_back_home and keeps that text until it is tapped. With the change, the first run in onResume shows that string followed by (5s), then (4s) down to (1s) at one-second steps, and the sixth run finds secondsLeft at 0 and goes home, about five seconds after the screen appeared. If the user leaves while (2s) is showing, the callback is withdrawn, and coming back shows (5s) again. With a result of false, onResume does nothing beyond the super call, the button keeps str_again_certify and the link stays VISIBLE.

The suffix is put together in code because the change stays inside this one class. Digits and an s read acceptably next to the existing text, though a format string resource would be the better home if the app is translated later. The plain label set in bindResult stays as the starting text and is replaced as soon as the screen resumes. IdentityCertifyResultActivity creates the fragment with newInstance(isResultSuccess), and that call keeps its shape; what it will notice is that the activity can now finish without a tap. The class comment at the top describes how the screen is left, so it has to mention the countdown too.

A test should pin down the success path with the main looper's clock under control: the label at each second, no navigation before five seconds, and exactly one start of MainActivity with the activity finishing afterwards. Pausing midway and advancing the clock must start nothing, and resuming must show the full count. Tapping the button early must go home once, even if the clock then runs on. For the failure path, advancing well past five seconds must leave the label and the activity as they were, while both of its buttons still lead where they do now.

@@ -2,8 +2,9 @@
  * Shows the outcome of identity certification. The outcome is a boolean passed through newInstance
  * under "data", and success is the default. bindResult uses that flag to set the icon, title,
  * failure description, main button label and visibility of the back-home link. On success the main
- * button goes home; on failure it reopens IdentityCertifyActivity, and the separate link offers a
- * way home instead. Every navigation then finishes the current activity.
+ * button goes home, and the screen also goes home by itself once the countdown on that button runs
+ * out; on failure it reopens IdentityCertifyActivity, and the separate link offers a way home
+ * instead. Every navigation then finishes the current activity.
  */
 package com.mitaza.runpaycampus.user.fragment
 
@@ -23,9 +24,27 @@
     // Remains true when the fragment is created without arguments, so a missing flag shows the
     // success screen.
     private var certifySuccess = true
+    private var secondsLeft = BACK_HOME_SECONDS
+
+    // Shows the remaining seconds on the main button and reposts itself every second, then goes
+    // home when none are left. Only used on the success screen.
+    private val backHomeTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                backToHome()
+                return
+            }
+            btn_ok.text = "${getString(R.string.str_back_home)}(${secondsLeft}s)"
+            secondsLeft--
+            btn_ok.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     companion object {
         private val TAG = IdentityCertifyResultFragment::class.java.simpleName
+        //认证成功后自动回到首页的等待秒数
+        private const val BACK_HOME_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
         val tag: String
             get() = TAG
 
@@ -49,24 +68,32 @@
         btn_ok.setOnClickListener {
             if (certifySuccess) {
                 //认证成功回到首页
-                LiveDataBus.getInstance().with("key_live_data_int", Int::class.java).value =
-                    1001
-                MainActivity.start(context!!)
+                backToHome()
             } else {
                 //认证失败重新认证
                 IdentityCertifyActivity.start(context!!)
+                activity?.finish()
             }
-            // Runs after either branch, so this result screen is not left behind the screen just
-            // started.
-            activity?.finish()
         }
         tv_back_home.setOnClickListener {
             //回到首页
-            LiveDataBus.getInstance().with("key_live_data_int", Int::class.java).value =
-                1001
-            MainActivity.start(context!!)
-            activity?.finish()
+            backToHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (certifySuccess) {
+            // Every return to the screen gets the full wait again.
+            secondsLeft = BACK_HOME_SECONDS
+            backHomeTick.run()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not open the home page while this screen is in the background.
+        btn_ok.removeCallbacks(backHomeTick)
+        super.onPause()
     }
 
     private fun bindResult() {
@@ -83,4 +110,14 @@
             getString(if (certifySuccess) R.string.str_back_home else R.string.str_again_certify)
         tv_back_home.visibility = if (certifySuccess) View.GONE else View.VISIBLE
     }
+
+    private fun backToHome() {
+        // A tick still pending here would open the home page a second time.
+        btn_ok.removeCallbacks(backHomeTick)
+        LiveDataBus.getInstance().with("key_live_data_int", Int::class.java).value =
+            1001
+        MainActivity.start(context!!)
+        // This result screen is not left behind the screen just started.
+        activity?.finish()
+    }
 }
